Warehouse records that are already picked up but never marked verified are handled wrongly. Tapping the pickup button answers "First verify!", and a verify tap still goes to the owning screen, although verification belongs before pickup. Such a record should count as past both steps: the pickup tap does nothing, and the verify tap shows "Already picked up!" without calling back. Other records behave as today.

The two button handlers each look at the statuses in a way that assumes a picked-up record is always a verified one. The pickup handler tests verify_status first and consults pickup_status only inside the verified branch. The verify handler never consults pickup_status at all. Neither copes with a record whose pickup_status is 1 while verify_status is still 0, and nothing in these handlers rules that pair out; it can probably arrive in the data the screen loads.

With that pair, a pickup tap fails the verify test and falls into the branch that shows "First verify!", which sends the user back to a step that no longer makes sense. If they follow the advice, the verify handler sees verify_status different from 1 and fires the "verify" callback for an item that has already left. With the new order, the pickup tap finds pickup_status at 1 and does nothing, and the verify tap shows "Already picked up!" and fires nothing. For the ordinary case of verify_status 0 and pickup_status 0, both versions give "First verify!" on pickup and the "verify" callback on verify.

In the pickup handler I only need to swap the nesting: pickup_status decides whether there is anything left to do, and verify_status then decides between the callback and the message. Adding a special case to the "First verify!" branch would also work, but it would test pickup_status in two places and leave the misleading order standing. In the verify handler the pickup test goes inside the existing verify_status test, so a record with both statuses at 1 still ignores the tap silently instead of gaining a message.

I choose a short toast for the blocked verify tap because that record is unverified, so its button probably still invites a tap, and silence would look like a fault. The pickup tap can stay silent, just as it already does when both statuses are 1. The cost is that a record picked up without verification can no longer be verified from this card, and that is intended, since the pickup handler itself treats verification as the step that precedes pickup. I keep reading both statuses from the model at tap time, so a model the screen updates in place is still judged by its current values. The id check stays outermost, so a record without a usable id still gets the "Invalid evidence please try again." toast whatever its statuses.

A test should run both taps over the four combinations of 0 and 1. Only 0 and 0 may produce "verify", only verify_status 1 with pickup_status 0 may produce "pickup", and the picked-up but unverified pair must produce no callback from either button. It is also worth pinning a status such as 2, which still counts as not verified or not picked up because the comparisons remain against exactly 1. The comments in both handlers describe the outcomes per status, so they have to follow the new behaviour.

@@ -250,10 +250,15 @@
             public void onClick(View v) {
                 // A record needs an id that is neither null nor the text "null" before any
                 // callback fires. If it has none, a toast appears instead. An already verified
-                // record ignores the tap silently.
+                // record ignores the tap silently. One that was picked up without being verified is
+                // past this step, so the user is told that and no "verify" callback fires.
                 if (model.getId() != null && !model.getId().equals("null")) {
                     if ((model.getVerify_status()) != 1) {
-                        listener.onClick(v, pos, "verify", model);
+                        if ((model.getPickup_status()) != 1) {
+                            listener.onClick(v, pos, "verify", model);
+                        } else {
+                            Utils.createToast(context, "Already picked up!");
+                        }
                     }
                 } else {
                     Toast.makeText (context, "Invalid evidence please try again.", Toast.LENGTH_SHORT).show();
@@ -277,16 +282,16 @@
         holder.btnAck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pickup is gated on verification. With verify_status 1 and pickup_status 0 the
-                // "pickup" callback fires. With verify_status 0 the user gets "First verify!".
-                // With both at 1 nothing happens.
+                // A picked-up record is finished, so the tap does nothing, whatever verify_status
+                // says. Until then pickup is gated on verification: with verify_status 1 the
+                // "pickup" callback fires, and with any other value the user gets "First verify!".
                 if (model.getId() != null && !model.getId().equals("null")) {
-                    if ((model.getVerify_status()) == 1) {
-                        if ((model.getPickup_status()) != 1) {
+                    if ((model.getPickup_status()) != 1) {
+                        if ((model.getVerify_status()) == 1) {
                             listener.onClick(v, pos, "pickup", model);
+                        } else {
+                            Utils.createToast(context, "First verify!");
                         }
-                    }else {
-                        Utils.createToast(context, "First verify!");
                     }
                 } else {
                     Toast.makeText (context, "Invalid evidence please try again.", Toast.LENGTH_SHORT).show();
